The home page data hands the data center over as one flat list in which every entry carries a raw template string. Nothing says which entries belong together, so any screen that lays them out must resolve each string and work out the blocks itself. The home data should offer the data center already divided into blocks: neighbouring list entries together, neighbouring tab entries together, and an entry with no recognised template standing alone. Server order must be kept, and missing data should give no blocks. The existing fields, the parsed format and current callers must keep working unchanged.

The data center reaches the screen as data_center, a List of DataCenterData, and the only layout information in it is the template_type string on each entry. The comment on that field tells the reader to pass it through TemplateType.getTemplateTypeByType to choose a layout. That answers the question for a single entry. It says nothing about the list as a whole, although a list or tab template only makes sense for a run of entries drawn together.

So the missing piece is the step from entries to blocks. Whoever draws the data center has to walk the list, resolve each string, remember the previous result and decide when a new block starts. That rule depends on the template and on the order of the data, and both live in this class. CompanyHomeFragment passes the flat list to its setupDataCenter from two places, one for fresh data and one for data it already holds, so the rule would otherwise end up in view code.

I want the home data to answer this directly. A method on CompanyHomeData, getDataCenterSections, returns a list of small DataCenterSection objects, each with its resolved TemplateType and the entries that belong to it, in order. A caller then loops over sections and picks one layout per section, with no string handling of its own.

The main design choice is runs of neighbours against one bucket per template. A map from template to entries would be shorter, but it would pull a list entry at the end of the data up next to the list entries at the start, and the page would no longer follow the order the server chose. Grouping only neighbours keeps that order: reading the sections one after another gives the entries exactly in the sequence of data_center.

Entries without a recognised template need their own rule. They all resolve to NONE, but sharing NONE does not mean sharing a layout: one may have an unknown string such as "grid" and the next no value at all. Putting them in one block would claim a relationship the data does not state. I therefore let each of them form its own section. Whether neighbours may be joined is a property of the template, so it belongs on the enum constant: LIST and TAB say yes, NONE says no. Adding another template later then forces whoever adds it to make that decision in the constructor call, instead of hunting for a special case in the loop.

Take six entries whose template_type values are "list", "list", "tab", "list", "grid" and null. Today a caller gets one list of six and nothing more. With the new method it gets five sections: LIST with two entries, TAB with one, LIST with one, then two NONE sections with one entry each. The second LIST section is separate from the first because the tab entry stands between them, which is the behaviour I argued for above.

A second input is about holes in the data. If data_center was never filled, the method returns an empty list, so a caller can loop without checking first. If the list holds a tab entry, a null element and another tab entry, the null is skipped and does not break the run, so the result is one TAB section with two entries. A null element has nothing to draw, and splitting a block because of it would show up on screen as a gap with no cause.

I also give DataCenterData a getTemplateType method, so that the lookup for one entry sits beside the string it reads. It delegates to the existing getTemplateTypeByType, which stays as it is, including its case sensitive matching. My treatment of unknown strings relies on that lookup falling back to NONE and never returning null, which is worth confirming in a test because isGrouped is called on the result.

Parsing is the compatibility point that matters most. The fragment builds CompanyHomeData through GsonUtil.parseDataByGson, also when it loads cached data. Gson works from fields by default, so new methods do not alter what is read or written, whereas a stored list of sections on CompanyHomeData would become part of the format. For that reason I compute the sections on each call and keep no field for them. The data center is a short navigation list, so one pass over it probably costs nothing noticeable.

Nothing that exists changes its type or meaning. data_center remains the same flat public list, template_type remains a public string, and the enum constants keep their names and strings; only their private construction takes one more argument. The fragment's openDataCenterItem takes a DataCenterData, and the sections hold the very same entry objects, not copies, so a click handler can pass a section's entry straight on. The fragment can move to sections later, on its own schedule.

DataCenterSection is a static nested class, because it needs nothing from the enclosing instance. Its two fields are final and public, in keeping with the plain public fields of the neighbouring beans. Its constructor is private, since only the grouping should create sections; the enclosing class can still call it. The entries list is a fresh ArrayList per section, so a caller that changes it does not disturb data_center.

Tests should pin down the six-entry example in full, both the templates and the entries of each section, since it covers joining, separation by a different template and the standing-alone rule together. Beside it I would check the unfilled list, the null element between two tab entries, and that the concatenated sections equal the original order. One more check should parse a small home page object and write it back, to confirm that no section data turns up in the output. The comments at the head of the class and on template_type have to describe the new path as well, otherwise they would keep sending readers to the string lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds home page data: focus news, today's companies, headline and today-header articles, posts
  * and data center entries. TemplateType maps a data center entry's template_type string to an enum
- * constant.
+ * constant and knows whether neighbouring entries of that template are drawn as one block;
+ * getDataCenterSections uses it to divide the data center entries into such blocks.
  */
 package com.prilania.mobile.leju.finance.home.bean;
 
@@ -9,6 +10,7 @@
 import com.prilania.mobile.leju.finance.common.bean.ArticleListBean;
 import com.prilania.mobile.leju.finance.common.bean.FocusNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,34 @@
     public List<DataCenterData> data_center;  //数据中心导航列表
 
     public List<ArticleBean> today_header;  //今日头条
+
+    /**
+     * Divides data_center into the blocks it is laid out in, keeping the order of the entries.
+     * Only neighbours with the same template are joined, so a template can occur in more than one
+     * section. An entry whose template is not grouped gets a section of its own.
+     *
+     * The sections are built anew on each call and are not part of the parsed data. The result is
+     * empty when there is no data center; null entries are skipped.
+     */
+    public List<DataCenterSection> getDataCenterSections() {
+        List<DataCenterSection> sections = new ArrayList<DataCenterSection>();
+        if (data_center == null) {
+            return sections;
+        }
+        DataCenterSection current = null;
+        for (DataCenterData entry : data_center) {
+            if (entry == null) {
+                continue;
+            }
+            TemplateType template = entry.getTemplateType();
+            if (current == null || current.template != template || !template.isGrouped()) {
+                current = new DataCenterSection(template);
+                sections.add(current);
+            }
+            current.entries.add(entry);
+        }
+        return sections;
+    }
 
     /**
      * PersonInfoData and CompanyDynamicData are inner, not static, so each instance needs an
@@ -77,29 +107,63 @@
         public String status;
     }
 
+    /**
+     * One block of the data center: neighbouring entries that are laid out together with the same
+     * template. Holds the entry objects of data_center itself, not copies.
+     */
+    public static class DataCenterSection {
+        public final TemplateType template;
+        public final List<DataCenterData> entries = new ArrayList<DataCenterData>();
+
+        private DataCenterSection(TemplateType template) {
+            this.template = template;
+        }
+    }
+
     public static class DataCenterData {
         public String id;
         public String title;
         public String logo;
         public String type;
         /**
-         * Read through TemplateType.getTemplateTypeByType to pick how the entry is laid out.
+         * The template as it stands in the data; getTemplateType gives the matching constant.
          */
         public String template_type;
+
+        /**
+         * Tells how this entry is laid out. For the layout of the whole data center use
+         * getDataCenterSections.
+         */
+        public TemplateType getTemplateType() {
+            return TemplateType.getTemplateTypeByType(template_type);
+        }
     }
 
     public enum TemplateType{
-        LIST("list"),
-        TAB("tab"),
-        NONE("");
+        LIST("list", true),
+        TAB("tab", true),
+        NONE("", false);
 
         /**
          * Set once by the constructor and read only by getTemplateTypeByType.
          */
         private String type;
 
-        TemplateType(String type) {
+        /**
+         * Whether neighbouring entries with this template belong to one block.
+         */
+        private final boolean grouped;
+
+        TemplateType(String type, boolean grouped) {
             this.type = type;
+            this.grouped = grouped;
+        }
+
+        /**
+         * False for NONE: entries without a known template need not have a layout in common.
+         */
+        public boolean isGrouped() {
+            return grouped;
         }
 
         /**
